On the home screen the four tiles are meant to form a two-by-two grid, but the two tiles in each row are sized so that together they are wider than the space they share. The right-hand tile covers the inner edge of the left one instead of leaving a gap between the columns. The gap between the rows is also a fixed handful of pixels, so it is visible on low-density screens and almost disappears on dense ones. Each row should fit side by side with a clear gap, the rows should be separated by the same gap, and that gap should scale with screen density. The 203:242 tile shape should stay.

Today `initData` sizes every tile from one figure: `DensityUtil.getWith(mContext) - AppUtils.dp2px(18.0F)`, the screen width minus 18 dp. The width is that figure times 203/396 and the height is that figure times 242/396. Both tiles in a row get the same width. `iv1` sits at the parent's left by default and `iv2` is pinned with `ALIGN_PARENT_RIGHT`, so for them to sit apart, two widths must add up to less than the shared space.

They don't. Two tiles of 203/396 each come to 406/396 of the available width, roughly 2.5% too much, and there is no gap at all. The file's own example shows it. With 1062 px left, w = 544 and h = 649, and 544 + 544 = 1088, which is 26 px more than 1062. Because `iv2` is right-aligned and `iv1` is left-aligned, the two overlap by about 26 px in the middle, and whichever view is drawn later covers the inner edge of the other. The same happens in the second row, where `iv4` is also right-aligned.

The vertical spacing has a second, related flaw. The rows are separated by `setMargins(0, 5, 0, 0)`, and the comment above says this is 5 pixels, not dp. That makes the gap depend on density, while the horizontal inset is computed in dp. Even if the columns had a gap, it would not match the gap between the rows on most devices.

I want the grid to read as one unit: two tiles and one gap per row, and the same gap between the rows. So I define a single gap in dp, `gap = (int) AppUtils.dp2px(5.0F)`, keeping the current 5 as the number but treating it as dp as the rest of the sizing does. Then I take the available width once, subtract one gap and halve it to get `w`. The height follows from the width with the 203:242 ratio, `h = w * 242 / 203`, rather than being computed separately from the available width. Deriving `h` from `w` keeps the tile shape exact after the width changes. Computing both from the 396 divisor would keep the old overshoot baked into the height.

I considered just changing the divisor from 396 to something like 406 plus a gap in design units. That would fix the overlap, but it ties the gap to a made-up design width and to the screen width, not to density. The column gap would then differ from the row gap, which is the inconsistency I'm trying to remove. Halving what is left after a dp gap is simpler and states the intent directly.

Under the new lines, with the same 1062 px available and a 15 px gap (5 dp at a density of 3), w = (1062 − 15) / 2 = 523 after integer division, and h = (int)(523 × 242 / 203) = (int)(623.48) = 623. The row then measures 523 + 15 + 523 = 1061 px, one pixel under the available width because of truncation. That pixel just widens the gap, since the right tile stays pinned to the right edge. The old lines would have given 544 × 649 with the 26 px overlap described above. The tiles get about 4% narrower and keep their shape.

For edge cases: if the available width is ever smaller than the gap, for example in a very narrow split-screen window, `(available - gap) / 2` would go negative. A negative value passed to `LayoutParams` is read as a special size constant such as MATCH_PARENT or WRAP_CONTENT rather than a size. I clamp `w` with `Math.max(0, …)` so a degenerate width gives an empty tile instead of a surprise layout mode, and `h` then follows at 0. I cast the results of `AppUtils.dp2px` and the available-width expression to int explicitly. That works whether those helpers return int or float, and it keeps the arithmetic in whole pixels, as the layout params expect.

The margins on `iv3` and `iv4` become `setMargins(0, gap, 0, 0)`, so the row gap is the same value as the column gap. I rewrite the comment that calls the 5 a pixel value, because it would now be false, and update the sizing comment and its worked example to the new formula and numbers. The class comment says the tiles are "sized from the screen width". It stays true, but I extend it to say they form a two-by-two grid with an even dp gap, since that is now what the code guarantees. The placement rules (`ALIGN_PARENT_RIGHT` for `iv2` and `iv4`, `BELOW` `R.id.iv1` for the second row) and the click handling are unchanged.

This assumes the parent layout's inner width really is the screen width minus 18 dp. That is probably the layout's horizontal padding or margins, and the old code already relied on it, so the assumption is not new. If it were wrong, the old code would have been off by the same amount. Nothing outside this fragment uses these sizes: `HomeActivity` only constructs the fragment, and its test only checks that a `HomeFragment` is shown. No caller changes.

A test, likely a Robolectric one since there is already an activity test that reaches the fragment, should lay out the fragment at a known width and density. It should check four things. The right edge of `iv1` plus the gap must be no more than the left edge of `iv2`. The top of `iv3` must be the bottom of `iv1` plus the same gap. The width-to-height ratio of each tile must be 203:242 within one pixel. All four tiles must have equal sizes. At a 1062 px available width and density 3, it should find 523 × 623 tiles with a 15 px gap between the rows and a 16 px gap between the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen's four image tiles, sized from the screen width. Tapping a tile opens
+ * Shows the home screen's four image tiles as a two-by-two grid sized from the screen width, with
+ * the same dp gap between the columns and between the rows. Tapping a tile opens
  * ScoreBaseActivity, BasketballActivity, FootballActivity or OtherActivity. initView wires the
  * clicks and initData sets the tiles' sizes and positions.
  */
@@ -38,29 +39,35 @@
 
     @Override
     public void initData() {
-        // Each tile keeps a 203:242 shape. Width and height are 203/396 and 242/396 of the width
-        // from DensityUtil.getWith minus 18 dp. Example: with 1062 px left, w = 544 and h = 649
-        // after truncation.
+        // Each tile keeps a 203:242 shape. Two tiles and one gap share the width from
+        // DensityUtil.getWith minus 18 dp, so each tile is half of what is left after the gap,
+        // and the height follows from the width. Example: with 1062 px left and a 15 px gap,
+        // w = 523 and h = 623 after truncation, and 523 + 15 + 523 = 1061 fits.
         int wWidth = 203, wHeight = 242;
-        int w = (int) ((DensityUtil.getWith(mContext) - AppUtils.dp2px(18.0F)) * wWidth / 396f);
-        int h = (int) ((DensityUtil.getWith(mContext) - AppUtils.dp2px(18.0F)) * wHeight / 396f);
+        int gap = (int) AppUtils.dp2px(5.0F);
+        int available = (int) (DensityUtil.getWith(mContext) - AppUtils.dp2px(18.0F));
+        // A window narrower than the gap would give a negative size, which LayoutParams reads as
+        // a special mode rather than pixels, so the width never drops below 0.
+        int w = Math.max(0, (available - gap) / 2);
+        int h = (int) (w * wHeight / (float) wWidth);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
         mDataBinding.iv1.setLayoutParams(layoutParams);
 
-        // iv2 sits top right. iv3 and iv4 form a second row below iv1, on the left and right. The
-        // 5 in setMargins is a top gap in pixels, not dp.
+        // iv2 sits top right, leaving at least gap pixels between it and iv1. iv3 and iv4 form a
+        // second row below iv1, on the left and right, with the same gap as their top margin so
+        // the row gap matches the column gap.
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(w, h);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mDataBinding.iv2.setLayoutParams(layoutParams1);
 
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(w, h);
         layoutParams2.addRule(RelativeLayout.BELOW, R.id.iv1);
-        layoutParams2.setMargins(0, 5, 0, 0);
+        layoutParams2.setMargins(0, gap, 0, 0);
         mDataBinding.iv3.setLayoutParams(layoutParams2);
 
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(w, h);
         layoutParams3.addRule(RelativeLayout.BELOW, R.id.iv1);
-        layoutParams3.setMargins(0, 5, 0, 0);
+        layoutParams3.setMargins(0, gap, 0, 0);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mDataBinding.iv4.setLayoutParams(layoutParams3);
     }
